The balance card always shows a maximum row and a minimum row, even when the caller has no such amount. A missing maximum or minimum is presented as zero, so the reader cannot tell "no data" from a balance that really touched zero. For financial figures that is misleading.

A screen should be able to ask the card to leave out the maximum or minimum row when that amount is missing, without a stray divider in its place. A real zero must still appear. Screens that do not ask for this should look as they do today, and the actual row stays as it is.

BalanceColumnItem accepts `max` and `min` as nullable, so the signature already admits that an amount may be unknown. That information is lost almost at once. `roundMax` falls back to `BigDecimal.ZERO` when `max` is null, and `roundMin` does the same for `min`. Both rows are then emitted unconditionally, each from its rounded value and a flag computed from the sign of that value.

The result is that null and zero become the same thing on the card. With `max` at 1500.251 and `min` at null, CEILING rounding to two decimals turns the maximum into 1500.26, and the minimum becomes `BigDecimal.ZERO`. The minimum row is drawn with that zero and a negative flag of false. With `min` at an actual zero, the row receives an equal amount and the same flag, so nobody looking at the card can tell the two situations apart.

The zero fallback itself is deliberate, because the comments describe it, and some screens may rely on a card that always has the same shape. So I do not want to change the result for everyone. I add a Boolean parameter, `hideMissingMinMax`, which defaults to false and stands last in the parameter list. Existing calls, whether they use positional or named arguments, keep compiling and keep drawing both rows. A screen that would rather show nothing than a made-up zero passes true.

Another option is to put a placeholder such as a dash in the row. The row is drawn by BalanceLabelValueItem, which here receives a label, a rounded `BigDecimal` and a Boolean, and there is no obvious way to hand it a text in place of the amount. A placeholder would therefore probably mean changing that component and checking everything else that uses it. Leaving the row out needs nothing from it and can be decided entirely inside this card.

The decision has to look at the raw parameters, not at the rounded values. After the fallback, `roundMax` and `roundMin` are never null, and testing them for zero would also hide real zeros. It would even hide a small negative amount: CEILING takes -0.004 up to zero, although the caller did supply a figure. So I compute `showMax` as `max != null || !hideMissingMinMax`, and `showMin` in the same way from `min`. Only a null amount combined with the option set to true makes either of them false.

The dividers need the same care. Each of these two rows has a `WelnoliaDivider()` directly above it, so I treat the divider as part of the row below it and put both under one condition. If only the maximum is missing, the minimum row still follows the actual row with a single divider between them. If only the minimum is missing, the card ends after the maximum row. If both are missing, it ends after the actual row, with no line left hanging at the bottom.

For the example above, a call that passes true draws the maximum row with 1500.26 and the flag false, exactly as now, and draws neither the minimum row nor its divider. A call that leaves the option out still draws the minimum row with `BigDecimal.ZERO`. If `min` is -12.349 instead, both settings give a row with -12.34 flagged as negative, because the amount is present and the option has no say in it.

I leave the actual row out of this on purpose. It is the card's main figure, and its label is chosen from the sign of the amount, so what a missing actual amount should look like is a separate question with a wording decision attached. Naming the option after min and max makes that limit plain at the call site, so nobody should expect it to cover `actual` as well.

On the Compose side, nothing special is needed. Composable calls inside an `if` are ordinary usage, and when an amount arrives later and `max` goes from null to a value, recomposition simply adds the divider and the row. I keep the `remember` blocks for the rounded values outside the conditions, since rounding a null costs nothing and moving them would only blur the change. A few comments do need new wording: the file header should mention that the card can have fewer than three rows, and the remarks about a missing amount being shown as zero should not promise a row that may be absent.

Tests should pin down the combinations that matter. With the default setting, null for both amounts must still give both rows. With the option on, null for one amount must remove only that row, and null for both must leave no maximum or minimum row. The most valuable case is the option on with `max` and `min` at `BigDecimal.ZERO`, where both rows must stay, because a later simplification that checks the rounded value would break exactly that. Counting dividers in the same cases would also catch a stray line.

@@ -4,6 +4,8 @@
  * with remember, keyed on its input. The sign of the rounded value decides whether a row is
  * flagged as negative. The actual row also switches its label: a negative amount uses
  * Res.string.actual, while zero or positive uses Res.string.state_requiring_financial_statement.
+ * With hideMissingMinMax set, a null maximum or minimum gets neither a row nor a divider, so the
+ * card can have fewer than three rows.
  */
 package pl.welnolia.mtauron.features.main.balanceDetails.components
 
@@ -30,8 +32,10 @@
     actual: BigDecimal?,
     max: BigDecimal?,
     min: BigDecimal?,
+    // When true, a null max or min gets no row instead of a row with zero
+    hideMissingMinMax: Boolean = false,
 ) {
-    // Amounts are rounded to the grosz; a missing amount is shown as zero
+    // Amounts are rounded to the grosz; a missing amount becomes zero if its row is shown
     val roundActual = remember(actual) {
         // CEILING rounds toward positive infinity (12.341 becomes 12.35, -12.349 becomes -12.34); it
         // is recomputed only when the input changes.
@@ -39,13 +43,18 @@
     }
 
     // This uses the same rounding as the actual amount, and a null maximum becomes zero, so that
-    // row is not flagged negative.
+    // row, if it is shown at all, is not flagged negative.
     val roundMax = remember(max) {
         max?.roundToDigitPositionAfterDecimalPoint(2, RoundingMode.CEILING) ?: BigDecimal.ZERO
     }
     val roundMin = remember(min) {
         min?.roundToDigitPositionAfterDecimalPoint(2, RoundingMode.CEILING) ?: BigDecimal.ZERO
     }
+
+    // Decided on the raw inputs: after rounding, a missing amount looks the same as a real zero.
+    val showMax = max != null || !hideMissingMinMax
+    val showMin = min != null || !hideMissingMinMax
+
     WelnoliaCard {
         Column(
             modifier = Modifier.padding(horizontal = 14.dp),
@@ -67,24 +76,29 @@
                 roundActual,
                 roundActual.significand.signum() < 0,
             )
-            WelnoliaDivider()
-            // Unlike the actual row, the max and min labels are fixed, and only their negative
-            // flag depends on the value.
-            BalanceLabelValueItem(
-                stringResource(
-                    resource = Res.string.max,
-                ),
-                roundMax,
-                roundMax.significand.signum() < 0,
-            )
-            WelnoliaDivider()
-            BalanceLabelValueItem(
-                stringResource(
-                    resource = Res.string.min,
-                ),
-                roundMin,
-                roundMin.significand.signum() < 0,
-            )
+            // Unlike the actual row, the max and min labels are fixed, and the sign of the value
+            // decides only their negative flag. Each divider belongs to the row below it, so
+            // both are left out together.
+            if (showMax) {
+                WelnoliaDivider()
+                BalanceLabelValueItem(
+                    stringResource(
+                        resource = Res.string.max,
+                    ),
+                    roundMax,
+                    roundMax.significand.signum() < 0,
+                )
+            }
+            if (showMin) {
+                WelnoliaDivider()
+                BalanceLabelValueItem(
+                    stringResource(
+                        resource = Res.string.min,
+                    ),
+                    roundMin,
+                    roundMin.significand.signum() < 0,
+                )
+            }
         }
     }
 }
